When an operation covers several files, a page built on this form bean can learn very little about them: the name of the first file, or a text giving how many there are. The folder each file sits in is worked out and stored, yet no page can read it.

Pages should be able to list every selected file by name, with or without its extension, and by folder, in the same order as the URLs. They should also get the one folder all files share, or null if there is none or any is unknown. Existing results stay as they are.

The bean already holds everything a page needs to describe a selection of several files. For each URL it is given, setFileUrls builds a CitationUrl, takes the file name and the dir path from it, and adds both next to the URL itself. The class comment says the same: three lists, where index i in each describes the same file.

What it hands out is much narrower. Only the URLs come back as a whole, through getFileUrls. For names there is getFileName, which returns the entry at index 0, and getFileNameWOExtension, whose comment says that two or more files give a localized text with the number of files. The dir paths have no getter beside the others at all, so the work of extracting them never benefits a page.

That matters for a dialog that asks a user to confirm a move, a copy or a delete. With one file the name is there to read. With several, the user gets a count and has to trust that the selection is the intended one. A page could fetch getFileUrls and cut the names out itself, but that repeats the parsing CitationUrl already does here, and each page would probably do it slightly differently.

So I want three array getters that mirror getFileUrls: all names, all names without extension, and all dir paths. I add one more that answers the question a dialog header asks, namely whether the files all come from one folder and which one. I prefer this to changing getFileNameWOExtension for several files, because existing pages depend on the count text and should keep it.

Take two files whose names come out as blue.png and red.png and whose dir paths both come out as /reports. Today getFileName gives blue.png and nothing offers red.png, while getFileNameWOExtension goes to the count text for 2. With the new getters, getFileNames gives blue.png and red.png in that order, getFilePaths gives /reports twice, and getCommonFilePath gives /reports. The two older methods answer exactly as before.

The second example is a selection where the second URL cannot be parsed. The catch block sets its name and path to the empty string and the three adds still run, so the lists stay aligned. The names then read blue.png and an empty string, and the paths read /reports and an empty string. I keep those empty entries in the arrays instead of filtering them out, since dropping one would shift every later index away from getFileUrls.

For the shared folder, that same empty string needs care. If both URLs fail to parse, both paths are equal, and a plain equality check would report an empty folder as common to them. That would be a false statement about files whose location is unknown. I therefore return null when the first path is null or empty, and a later empty path fails the comparison with a real one anyway. A comment in the catch block records that the empty string now carries this meaning.

Null is also the answer when the bean has no files and when the folders differ. I considered an empty string for those cases, but a page would then be tempted to print it, and null matches how getFileName and getFileUrl already say that there is nothing to return. The comparison is exact. All the paths come from the same getDirPath call, so I expect them to be written consistently; whether two spellings of one folder can come out of it still has to be checked.

The extension handling should exist once. At present the single-file branch turns a null name into an empty string, leaves the name alone for a folder, and otherwise passes it to ReportDescription.determineChooseReportDisplayName. I move those three rules into a small private method and have both the single and the list getter call it. The single getter still starts from getFileName(), so a subclass that overrides that method keeps its effect. The folder flag belongs to the bean as a whole, so the list getter applies it to every name alike.

The conversion from list to array can be shared in the same way. The body of getFileUrls covers both the null list, for which it returns the empty array constant, and the filled one. With three lists needing the same treatment, I put that body in one private static method taking a list. For getFileUrls the outcome is identical in both cases, and the new getters inherit the guarantee that a bean with no files yields an empty array and never null.

Each call with files produces a fresh array, and that is deliberate. The getter for names without extension overwrites the entries of the array it receives, which is safe only because that array is a copy of the stored list. A page that alters its array likewise cannot disturb the bean. When there are no files the shared constant may come back, but it has length 0, so nothing in it can be overwritten.

I leave the stored names raw in the new getters. The wording for several files is a finished message, whereas these are plain values like the one getFileName returns, and how they must be escaped depends on where the page places them. I considered bundling URL, name and path into one object per file, but that would mean rewriting the storage and would give the pages nothing beyond what aligned arrays give them.

Nothing in the operations themselves has to move. DeleteFileFormBean logs getFileUrl and works from generateFileCitationUrls, and CreateFolderFormBean relies on the exception mapping; none of that is affected. Two things still have to be checked: that no subclass already has a method with one of the new names and a different return type, and, if sessions are kept across an upgrade, that the form declares its serial version, because new public methods alter the computed default.

A test can use a small concrete subclass. It should pin down that names and paths line up with getFileUrls, including an unparsable URL in the middle, and that a new bean gives empty arrays and a null shared folder. For the shared folder it needs one file, two in the same place, two in different places, and a selection where nothing parses. It should also compare getFileNameWOExtension with the first entry of its list counterpart for a single file, once with the folder flag set and once without, and confirm that changing a returned array leaves the next call untouched.

@@ -24,6 +24,7 @@
 /**
  * Base Struts form for repository file operations. It keeps three parallel lists (URL, name, dir
  * path), where index i in each describes the same file, and subclasses supply doFileOperation.
+ * Each list can be read as an array, so a page can describe every file of a multi-file operation.
  */
 public abstract class AbstractFileOperationFormBean extends ActionForm
    implements FileOperationFormInterface
@@ -79,6 +80,16 @@
          outName = (String) _fileNames.get(0);
 
       return outName;
+   }
+
+   /**
+    * Returns the names of all files represented by this FormBean, in the same
+    * order as getFileUrls(). The name is "" where the URL is not a valid
+    * CitationUrl. Returns an empty array if this FormBean represents no files.
+    */
+   public String[] getFileNames()
+   {
+      return _toStringArray(_fileNames);
    }
 
    /**
@@ -106,13 +117,38 @@
                                                       new Integer(fileCount)));
       }
 
-      String outName = getFileName();
-      if (outName == null)
-         outName = "";
-      else if (!isFolder())
-         outName = ReportDescription.determineChooseReportDisplayName(outName);//no ext
-
-      return outName;
+      return _removeExtension(getFileName());
+   }
+
+   /**
+    * Returns the names of all files represented by this FormBean without their
+    * extensions (if present), in the same order as getFileUrls(). Unlike
+    * getFileNameWOExtension(), this method never replaces the names by a text
+    * giving the number of files. Returns an empty array if this FormBean
+    * represents no files.
+    */
+   public String[] getFileNamesWOExtension()
+   {
+      // getFileNames() hands out a copy, so its entries can be overwritten here.
+      final String[] outNames = getFileNames();
+      for (int nameIndex=0; nameIndex<outNames.length; nameIndex++)
+         outNames[nameIndex] = _removeExtension(outNames[nameIndex]);
+
+      return outNames;
+   }
+
+   /**
+    * Folder names are returned unchanged, since a dot in them does not start an
+    * extension. A null name gives "".
+    */
+   private String _removeExtension(String fileName)
+   {
+      if (fileName == null)
+         return "";
+      if (isFolder())
+         return fileName;
+
+      return ReportDescription.determineChooseReportDisplayName(fileName);//no ext
    }
 
    /**
@@ -157,10 +193,19 @@
 
    public String[] getFileUrls()
    {
-      if (_fileUrls == null)
+      return _toStringArray(_fileUrls);
+   }
+
+   /**
+    * Copies one of the internal lists into an array, in list order. A list that
+    * has not been created yet gives an empty array, never null.
+    */
+   private static String[] _toStringArray(List strings)
+   {
+      if (strings == null)
          return CommonUtils.EMPTY_STRING_ARRAY;
       // The array is sized to the list, so toArray fills it rather than allocating another.
-      return (String[])_fileUrls.toArray(new String[_fileUrls.size()]);
+      return (String[])strings.toArray(new String[strings.size()]);
    }
 
    /**
@@ -193,6 +238,8 @@
                filePath = fileCitationUrl.getDirPath();
             }
             catch (CitationRepositoryException cre) {
+               // The entry is kept so that the lists stay aligned; getCommonFilePath()
+               // takes the empty path as an unknown folder.
                fileName = "";  filePath = "";
             }
 
@@ -228,6 +275,43 @@
          outUrl = (String) _fileUrls.get(0);
 
       return outUrl;
+   }
+
+   /**
+    * Returns the dir paths of all files represented by this FormBean, in the
+    * same order as getFileUrls(). The path is "" where the URL is not a valid
+    * CitationUrl. Returns an empty array if this FormBean represents no files.
+    */
+   public String[] getFilePaths()
+   {
+      return _toStringArray(_filePaths);
+   }
+
+   /**
+    * Returns the dir path shared by all files represented by this FormBean, so
+    * that a page can name the one folder a multi-file operation starts from.
+    *
+    * @return the common dir path, or null if the files are in different folders,
+    *    if the folder of any file is unknown, or if this FormBean represents no
+    *    files.
+    */
+   public String getCommonFilePath()
+   {
+      final String[] filePaths = getFilePaths();
+      if (filePaths.length == 0)
+         return null;
+
+      final String commonPath = filePaths[0];
+      // Unknown folders must not count as equal to each other.
+      if (commonPath == null || commonPath.length() == 0)
+         return null;
+
+      for (int pathIndex=1; pathIndex<filePaths.length; pathIndex++) {
+         if (!commonPath.equals(filePaths[pathIndex]))
+            return null;
+      }
+
+      return commonPath;
    }
 
    /**
